The method that configures a decoded animated drawable is harder to follow than it should be. It looks up and converts the repeat count option twice in a row, once to compare and once to apply. Its type check is a negated expression in double parentheses. The start and end callback object is also written inline, three levels deep, so it buries the short sequence of steps around it. Please simplify this so that the method reads as a plain sequence and the repeat count is looked up once. Results, callback behaviour and the thread used for registration must stay the same.

configureAnimation does three small things to an AnimatedImageDrawable: it sets a repeat count, registers start and end callbacks if there are any, and wraps the drawable in h_2 with options.c. Any other drawable comes straight back. That is a simple sequence, but the code does not read like one, because each step carries some noise and the middle one carries a whole anonymous class.

The clearest duplication is the repeat count. The expression that calls L2.o_2.e with options and g_2.a, casts to Number and converts to Int stands once in the condition and again as the argument of setRepeatCount. A reader has to compare the two to be sure that the value tested is the value applied, and a later change to the key or the conversion has to be made twice. Holding the result in a local removes that doubt. I keep the literal -2 and the comment above it, because the comment already says what the number means and it is compared in only one place.

With a repeat count option of 3, the present lines look the option up, find that 3 differs from -2, look it up again and call setRepeatCount(3). The new lines look it up once, make the same comparison and call setRepeatCount(3). With -2, both versions do a single lookup and leave the drawable alone. The only difference is the missing second lookup. L2.o_2.e is probably a plain read of options, in which case nobody can notice; that is worth a quick check before merging. A value that is not a Number still fails at the first cast, before anything is set on the drawable.

The callback step is where the nesting comes from. Inside the null check there is a withContext block, inside that a registerAnimationCallback call, and inside that an object with two overrides. I move the dispatcher switch and the object together into a private suspend function that takes the drawable and the two nullable functions. The configuring method then keeps only the decision whether to register at all. The function has to be suspend because withContext is, and its parameter can be typed as AnimatedImageDrawable because the guard at the top has already narrowed the variable.

I considered moving the option lookups and the null check into that function as well. I prefer to leave them where they are: the comment about either callback being null describes exactly those lines, and the method then still shows which options it consults. The other choice was to extract only the callback object and leave withContext behind, but that splits the registration from the thread it runs on, and the comment about Dispatchers.Main.immediate belongs with both.

The callback cases stay as they are. If a start function is given and the end function is null, one callback object is registered; onAnimationStart invokes the function and onAnimationEnd does nothing, thanks to the safe call. If both are null, the condition is false, so there is no registration and no switch to the main dispatcher, before and after. The overrides still have a parameter called drawable that hides the outer one, which is harmless because neither body uses it.

The guard is a matter of wording only. Negating a parenthesised is check and writing !is mean the same thing, and the compiler narrows the type after the early return in both forms. I include it because it is the first line of the method being tidied and serves the same end. The signature of configureAnimation does not change, and the new function is private, so nothing outside the class needs attention.

Tests should pin the behaviour down, not the new shape. A non-animated drawable should come back as the same instance. A repeat count of 3 should reach setRepeatCount exactly once, and -2 should never reach it. For the callbacks I would cover start only, end only, both and neither, checking that one object is registered in the first three cases and none in the last, and that the registration happens on the main dispatcher.

@@ -39,34 +39,47 @@
     }
 
     suspend fun configureAnimation(drawable: Drawable): Drawable {
-        if (!(drawable is AnimatedImageDrawable)) {
+        if (drawable !is AnimatedImageDrawable) {
             return drawable
         }
         // -2 means the repeat count is left as decoded.
-        if ((L2.o_2.e(options, g_2.a) as Number).toInt() != -2) {
-            drawable.setRepeatCount((L2.o_2.e(options, g_2.a) as Number).toInt())
+        val repeatCount = (L2.o_2.e(options, g_2.a) as Number).toInt()
+        if (repeatCount != -2) {
+            drawable.setRepeatCount(repeatCount)
         }
         // Either callback may be null. One callback object is registered if at least one of them
         // is present, and it skips the missing one.
         val onStart = L2.o_2.e(options, g_2.c) as (() -> Unit)?
         val onEnd = L2.o_2.e(options, g_2.d) as (() -> Unit)?
         if (onStart != null || onEnd != null) {
-            // Dispatchers.Main.immediate runs the registration at once when the caller is already
-            // on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        onStart?.invoke()
-                    }
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        onEnd?.invoke()
-                    }
-                })
-            }
+            registerCallbacks(drawable, onStart, onEnd)
         }
         // Only animated drawables reach h_2 with options.c. Other drawables were returned
         // unchanged above.
         return h_2(drawable, options.c)
     }
+
+    /**
+     * Registers one callback object on [drawable] that runs [onStart] and [onEnd], skipping
+     * whichever of them is missing.
+     */
+    private suspend fun registerCallbacks(
+        drawable: AnimatedImageDrawable,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?,
+    ) {
+        // Dispatchers.Main.immediate runs the registration at once when the caller is already
+        // on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable?) {
+                    onStart?.invoke()
+                }
+
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    onEnd?.invoke()
+                }
+            })
+        }
+    }
 }
